The numbered clauses on the disclaimer screen can only be read. Long-pressing one does nothing, so a user who wants to quote a clause to a dealer or keep a copy of it has to retype it or take a screenshot. Let users select and copy the clause text, including across neighbouring clauses, while the clauses keep their present look, order and spacing.

Each entry of `protocolContents` is drawn by a plain material3 `Text` inside a `forEach`. A Compose `Text` does not take part in text selection unless a selection container surrounds it, and nothing around this loop provides one. The clauses are therefore display-only. That is awkward for a disclaimer, because its exact wording is what a reader may want to quote or keep.

The platform already has the right tool in `SelectionContainer`, from the same foundation library as the layout imports. It brings the long-press gesture, the drag handles and the copy toolbar with it. A copy button per clause would need clipboard code, an icon or label and some feedback to the user, and it could only copy whole clauses. Putting a separate `SelectionContainer` around each `Text` would be a smaller change, but a selection could then never extend from one clause into the next. I prefer one container around the whole loop.

The layout needs care here. `SelectionContainer` does not arrange its children vertically, so several `Text` children placed directly in it would be drawn on top of each other. I therefore put a `Column` with `fillMaxWidth()` inside it and run the `forEach` there. The `Text` arguments stay as they are: the 5.dp bottom padding, the `getFontSize(14f)` call, the 24.sp line height and the colour. The 100dp of blank space after the clauses stays outside the container, since it holds no text. The `Text` with the 28.sp line height just above also stays outside, because the need is to quote clauses.

Take a list with two entries, "1. A" and "2. B". Under the present lines they appear one below the other, each followed by a 5.dp gap, and a long press on "A" has no effect. Under the new lines they have the same positions and gaps, but a long press on "A" highlights it and offers to copy it. Dragging the end handle down into the second clause extends the selection to "B". On touch, selection starts with a long press, so an ordinary swipe should still scroll the content. A selection longer than the screen probably needs the user to release the handle, scroll and drag again, which is acceptable for clauses of this kind.

A Compose UI test should pin down two things. First, the clauses must still be laid out one below another in list order, because losing the inner `Column` would stack them while everything still compiled. Second, a long press on a clause followed by the copy action should put text from that clause on the clipboard. It is also worth checking by hand on a device that swiping over the clauses scrolls as before, and that dragging a handle across the gap between two clauses keeps both selected.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -102,18 +103,25 @@
                 lineHeight = 28.sp
             )
 
-            // Each paragraph spans the full width with a 5dp gap below it. Its base size of 14
-            // goes through the same getFontSize call, and its line height is a fixed 24.sp.
-            protocolContents.forEach { paragraph ->
-                Text(
-                    text = paragraph,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 5.dp),
-                    color = colorResource(id = R.color.color_000000),
-                    fontSize = getDisplayService().getFontSize(14f).sp,
-                    lineHeight = 24.sp
-                )
+            // One container around all paragraphs lets a selection run from one into the next.
+            // It does not arrange its children itself, so the inner column stacks them vertically.
+            SelectionContainer {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Each paragraph spans the full width with a 5dp gap below it. Its base size
+                    // of 14 goes through the same getFontSize call, and its line height is a
+                    // fixed 24.sp.
+                    protocolContents.forEach { paragraph ->
+                        Text(
+                            text = paragraph,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 5.dp),
+                            color = colorResource(id = R.color.color_000000),
+                            fontSize = getDisplayService().getFontSize(14f).sp,
+                            lineHeight = 24.sp
+                        )
+                    }
+                }
             }
 
             // Adds 100dp of blank space after the last paragraph at the end of the scrollable
